The banner resizing ignores the screen it runs on. A NORMAL banner is always given its configured dp width and height. On a screen narrower than that width, the banner runs past the edge and is cut off. A SMART banner always gets the same configured height whether the device is a small phone, a landscape phone or a tablet, so it looks cramped on some screens and oversized on others.

Sizing should take the actual display into account. A NORMAL banner should never be wider than the screen and should shrink proportionally when it does not fit. A SMART banner's height should follow the screen height, using the usual small, medium and large smart-banner steps.

Today adjustSize turns a BannerAdSizes value into pixel LayoutParams with a switch. NORMAL converts heightDp and widthDp with NavidadUtils.getDpInPx and writes both into params. SMART converts heightDp and sets the width to MATCH_PARENT. FIT_PARENT sets both dimensions to MATCH_PARENT. Nothing in these lines looks at the display, so the result depends only on the enum value and the density that getDpInPx probably applies.

That causes two problems. For NORMAL, if the configured width in pixels is larger than the display's widthPixels, the container is laid out wider than the screen and the banner is clipped at the side. For SMART, the width already adapts through MATCH_PARENT, but the height is frozen at the configured heightDp. A smart banner is meant to be short on short screens and taller on tall ones. A single fixed height is right for at most one class of device and for one orientation.

Both problems share one cause: the class never asks how big the screen is. Both are solved by reading context.getResources().getDisplayMetrics(). That is already reachable through the Context every caller passes in. The callers supply container.getContext() or adView.getContext(), so no caller needs to change, and the signature of adjustSize stays as it is.

For NORMAL I want a proportional scale-down rather than a plain clamp of the width. Clamping only the width would squash the creative, because the ad network would render into a box with the wrong aspect ratio. I compute both sizes in pixels first through getDpInPx, exactly as today, and then scale. If the width fits, params gets those values unchanged. If it does not, the width becomes widthPixels and the height is scaled by the same ratio, rounded with Math.round. Working in pixels keeps me independent of whether heightDp and widthDp are ints or floats. I only ever pass them straight to getDpInPx as before, and all arithmetic happens on the int results. The comparison is less-or-equal, so a banner exactly as wide as the screen is left alone.

For SMART the height follows the screen height in dp, computed as heightPixels divided by density. Screens up to 400dp tall get 32dp, screens up to 720dp get 50dp, and taller screens get 90dp. Those are the familiar smart-banner steps. The thresholds and heights become named constants next to the logger, and the conversion still goes through getDpInPx with those int constants. heightPixels reflects the current orientation, which is what I want: a phone in landscape is short, so it gets the smallest banner. I considered keeping heightDp as a floor for SMART. But that would bring back the fixed-height behaviour the task is removing, so SMART no longer reads heightDp at all. The comment above that case claims it keeps the configured height, so it has to be rewritten, and so does the file header, which describes sizing only in terms of dp conversion.

FIT_PARENT and the default branch stay untouched. The null-params early return and its warning stay as they are. When a NORMAL banner has to be shrunk, I log it at debug level with both widths. A creative rendered smaller than configured is something an integrator may want to trace, but it is not an error. The new helpers are private so nothing outside the class gains a dependency on them. The DisplayMetrics import is the only new import.

Take an example NORMAL configuration of 728 by 90 dp on a device with density 2 and a screen 720 pixels wide. Assuming getDpInPx multiplies by density, the present code gives a width of 1456 and a height of 180, twice the screen width. The new code sets the width to 720 and the height to round(180 × 720 / 1456), which is round(89.01), so 89, and the aspect ratio is kept. The same configuration on a 1600-pixel-wide tablet keeps 1456 by 180, identical to today.

For SMART, a phone 1920 pixels tall at density 3 has a screen height of 640dp. That is above 400 and at most 720, so it gets 50dp, which is 150 pixels. Rotated to landscape, heightPixels is about 1080, giving 360dp, which falls into the 32dp step, or 96 pixels. Today both orientations get whatever heightDp the enum carries. A tablet taller than 720dp moves to 90dp.

Tests should pin down several cases. A NORMAL banner narrower than the screen, and one exactly as wide, must produce the same params as before. A wider one must produce exactly widthPixels and a proportionally rounded height. SMART must pick 32, 50 and 90dp at screen heights just below and just above 400 and 720dp, with the boundaries themselves falling into the lower step because the comparisons are less-or-equal. SMART's width must stay MATCH_PARENT, and FIT_PARENT must remain MATCH_PARENT on both axes regardless of the metrics.

@@ -1,12 +1,15 @@
 /*
  * Resizes a banner container's layout parameters to match a requested banner size type, converting
- * dp values to pixels where a fixed dimension is needed. One lazily created shared instance is
+ * dp values to pixels where a fixed dimension is needed and adapting the result to the current
+ * screen: fixed banners are scaled down to fit the screen width and smart banners take a height
+ * that depends on the screen height. One lazily created shared instance is
  * handed out by getInstance, and callers pass it the container's LayoutParams to be changed in
  * place.
  */
 package com.ixtenix.inventory.navidad.ads.banners.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.ixtenix.inventory.api.core.BannerAdSizes;
@@ -22,6 +25,19 @@
      */
     private static BannerAdSizeAdjuster bannerAdSizeAdjuster;
     private static Logger log = LoggerFactory.getLogger("navidad");
+
+    /**
+     * Screen heights (dp) up to which a SMART banner uses the small or medium height.
+     */
+    private static final int SMART_SMALL_SCREEN_MAX_HEIGHT_DP = 400;
+    private static final int SMART_MEDIUM_SCREEN_MAX_HEIGHT_DP = 720;
+
+    /**
+     * SMART banner heights (dp) for small, medium and large screens.
+     */
+    private static final int SMART_SMALL_HEIGHT_DP = 32;
+    private static final int SMART_MEDIUM_HEIGHT_DP = 50;
+    private static final int SMART_LARGE_HEIGHT_DP = 90;
 
     /**
      * Creates the instance on first use and returns the same object on every later call.
@@ -54,14 +70,16 @@
 
         // The switch reads bannerAdSize directly, so it must be non-null.
         switch (bannerAdSize) {
+            // NORMAL uses the configured size, scaled down proportionally if it is wider than the screen.
             case NORMAL:
-                params.height = NavidadUtils.getDpInPx(context, bannerAdSize.heightDp);
-                params.width = NavidadUtils.getDpInPx(context, bannerAdSize.widthDp);
+                final int heightPx = NavidadUtils.getDpInPx(context, bannerAdSize.heightDp);
+                final int widthPx = NavidadUtils.getDpInPx(context, bannerAdSize.widthDp);
+                fitInsideScreenWidth(context, params, widthPx, heightPx);
                 break;
 
-            // SMART keeps the configured height in pixels but stretches the width to the parent.
+            // SMART takes a height that follows the screen height and stretches the width to the parent.
             case SMART:
-                params.height = NavidadUtils.getDpInPx(context, bannerAdSize.heightDp);
+                params.height = getSmartBannerHeightPx(context);
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
 
@@ -76,4 +94,36 @@
                 break;
         }
     }
+
+    /**
+     * Applies the given banner size, scaling it down proportionally when it is wider than the
+     * screen so the banner is never cut off.
+     */
+    private void fitInsideScreenWidth(final Context context, final ViewGroup.LayoutParams params,
+                                      final int widthPx, final int heightPx) {
+        final int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        if (widthPx <= screenWidthPx) {
+            params.height = heightPx;
+            params.width = widthPx;
+            return;
+        }
+        log.debug("Banner width {}px exceeds screen width {}px, scaling down", widthPx, screenWidthPx);
+        params.height = Math.round((float) heightPx * screenWidthPx / widthPx);
+        params.width = screenWidthPx;
+    }
+
+    /**
+     * Returns the SMART banner height in px for the current screen height.
+     */
+    private int getSmartBannerHeightPx(final Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float screenHeightDp = metrics.heightPixels / metrics.density;
+        if (screenHeightDp <= SMART_SMALL_SCREEN_MAX_HEIGHT_DP) {
+            return NavidadUtils.getDpInPx(context, SMART_SMALL_HEIGHT_DP);
+        }
+        if (screenHeightDp <= SMART_MEDIUM_SCREEN_MAX_HEIGHT_DP) {
+            return NavidadUtils.getDpInPx(context, SMART_MEDIUM_HEIGHT_DP);
+        }
+        return NavidadUtils.getDpInPx(context, SMART_LARGE_HEIGHT_DP);
+    }
 }
